The failure detail popup can show a failed URL's recorded body only in two ways. With direct=1 it is sent inline under its recorded content type. With any other value it is sent as a download. When the failure is an HTML error page, the browser renders it. Usually that means broken relative images and styles, and the markup that explains the error cannot be read. Add a third way to view the body inline as plain text, chosen with direct=2, so the raw markup is shown as source. The recorded charset should be kept so that non-ASCII text still reads correctly.

Today `execute` turns the `direct` request parameter into a boolean: only `getParameterAsInt("direct") == 1` gives true, and every other value falls into the download branch. That branch derives a file name and sends `application/force-download` with an attachment disposition. The inline branch only copies the recorded `contentType` onto the response when it is not null. Neither path lets someone read an HTML or XML failure body as text. Inline, the browser interprets the markup. As a download, the reader has to save a file and open it elsewhere. For a tool whose purpose is diagnosing failed requests, reading the raw response is the most common need, so a view that shows source is what is missing.

I keep the existing parameter and give it a new value rather than adding a separate parameter. The request already carries `direct`, values 0 and 1 keep their current meaning, and 2 currently means "download" only by accident of the `== 1` test. So I read the integer once into a local `directMode`. `direct` becomes true for 1 or 2, and a new `asText` flag is true only for 2. The download branch stays untouched, and so does the no-cache header block that follows the if/else. The file name derivation and the attachment headers do not change for any value other than 2.

In the inline branch, the text mode sets the content type to `text/plain`. It does not simply replace the type with a bare `text/plain`, because the recorded type often carries a charset parameter, for example "text/html; charset=ISO-8859-1". Dropping it would let the browser guess the encoding and garble umlauts and similar characters. So I pull the charset parameter out of the recorded type and append it: "text/plain; charset=ISO-8859-1". If the recorded type is null or has no charset, the response gets plain "text/plain". The mode with value 1 still sets the recorded type only when it is not null, exactly as now.

For the charset extraction I add a small private helper at the end of the class. It splits the recorded type on ";" with the `StringTokenizer` the file already imports. It trims each part, matches a "charset=" prefix without regard to case, and returns the trimmed value with surrounding double quotes removed. Since both "charset=utf-8" and "charset=\"utf-8\"" are legal, the quote handling matters. It returns null for a null type, for a type without that parameter, and for an empty value. The first token is the media type itself and never starts with "charset=", so it is skipped naturally. I do not try to map the media type to anything else. Any body, even binary, is shown as text when the caller explicitly asks for 2. That is the caller's choice.

Two example requests show the difference. With direct=2 and a recorded type of "text/html; charset=ISO-8859-1", the current code treats 2 as "not 1". The body is therefore offered as an attachment under a name derived from `getRequestFile()`, with type "application/force-download; name=...". With the new lines the body is sent inline with type "text/plain; charset=ISO-8859-1" and no Content-Disposition, followed by the same Expires, Cache-Control and Pragma headers as before. With direct=2 and a null recorded type, the new response type is "text/plain". With direct=1 and either type, the response is exactly what it is today.

Edge cases: `getParameterAsInt` is called once with the same name as before, so whatever it does for a missing or non-numeric value is unchanged. The only difference is that the value is now held in a local instead of compared inline. A value of 3 or any negative number still downloads. A type like "text/html;charset=" yields null from the helper, so the result is plain "text/plain" and not a dangling "charset=". The popup pages that build these links probably still only pass 0 or 1. Offering the new view there is a separate step, and nothing about existing links changes.

The header comment of the class describes two modes, and the inline comment says only the value 1 selects inline display. Both become incomplete, so I rewrite them to name the value 2 and what it does. The closing sentence about the no-cache headers now refers to all modes.

A test should pin down four things. The first is the content type for direct=2 with and without a charset, including a quoted charset and mixed case "Charset=". The second is that direct=2 sends no Content-Disposition. The third is that direct=1 still sends the recorded type unchanged, including any parameters. The fourth is that direct=0 still produces the force-download type and attachment disposition with the same derived file name.

@@ -3,8 +3,10 @@
  * agent. execute reads the agent, job, data record and failure indexes from the request, fetches
  * that single record through ExecAgentNetCmd and selects the failure entry. If direct is not 1,
  * the content is sent as a download, with a file name taken from the request path and an extension
- * added from the content type when needed. Otherwise it is sent inline with its recorded content
- * type. Both modes add no-cache headers and send the decompressed body.
+ * added from the content type when needed. If direct is 1, it is sent inline with its recorded
+ * content type. If direct is 2, it is sent inline as plain text so that markup is shown as source,
+ * keeping the charset of the recorded content type. All modes add no-cache headers and send the
+ * decompressed body.
  */
 package syteto.webadmininterface;
 
@@ -36,15 +38,20 @@
 		ExecAgentNetCmd eanc;
 		PerformanceDataRecord pdr;
 		HttpTestURL httpTestURL_ERROR;
+		int directMode;
 		boolean direct;
+		boolean asText;
 		String contentType;
 		
 		execAgentId = request.getParameterAsLong("execAgentId");
 		jobId = request.getParameterAsInt("jobId");
 		dataRecordIndex = request.getParameterAsInt("dataRecordIndex");
 		failureInfoIndex = request.getParameterAsInt("failureInfoIndex");
-		// Only the value 1 selects inline display. Any other value gives a download.
-		direct = ((request.getParameterAsInt("direct") == 1) ? true : false);
+		// Only the values 1 and 2 select inline display: 1 with the recorded content type, 2 as
+		// plain text. Any other value gives a download.
+		directMode = request.getParameterAsInt("direct");
+		direct = (((directMode == 1) || (directMode == 2)) ? true : false);
+		asText = ((directMode == 2) ? true : false);
 		
 		execAgentConnectData = WebAdmin.getExecAgentConnectDataList().getDataItem(execAgentId);
 		eanc = new ExecAgentNetCmd(execAgentConnectData);
@@ -111,7 +118,22 @@
 		}
 		else
 		{
-			if (contentType != null)
+			if (asText)
+			{
+				// Plain text makes the browser show markup as source instead of rendering it. The
+				// recorded charset is kept so that the text is decoded as it was received.
+				String charset = getCharsetParameter(contentType);
+				
+				if (charset != null)
+				{
+					response.setContentType("text/plain; charset=" + charset);
+				}
+				else
+				{
+					response.setContentType("text/plain");
+				}
+			}
+			else if (contentType != null)
 			{
 				response.setContentType(contentType);
 			}
@@ -127,4 +149,35 @@
 		
 		response.setContent(httpTestURL_ERROR.getDecompressedContent());
 	}
+	
+	// Returns the value of the charset parameter of a content type such as
+	// "text/html; charset=ISO-8859-1", without surrounding quotes, or null if there is none.
+	private String getCharsetParameter(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		
+		while (st.hasMoreTokens())
+		{
+			String param = st.nextToken().trim();
+			
+			if (param.toLowerCase().startsWith("charset="))
+			{
+				String charset = param.substring(8).trim();
+				
+				if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\""))
+				{
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				
+				return ((charset.length() > 0) ? charset : null);
+			}
+		}
+		
+		return null;
+	}
 }
